When the card plugin returns to the pay screen, its "pay_result" answer is turned into a message by looking up a "pay_plugin_…" string named after it. If the answer is anything other than the exact lower-case words the app has strings for (for example an upper-case "SUCCESS", trailing blanks, or a value such as "timeout"), no string is found. The dialog is then built with resource 0 and the screen crashes just after a payment attempt. Any answer from the plugin should produce the tip dialog, and closing it should close the screen as it does today.

Today onActivityResult checks that the returned intent carries a "pay_result" extra. It then calls setMessage with the result of getResources().getIdentifier("pay_plugin_" + result, "string", getPackageName()). getIdentifier returns 0 when no resource has that name. The Builder's setMessage(int) resolves its argument through the context's getText, and getText(0) throws Resources.NotFoundException. So an unexpected answer from the plugin kills the activity. This happens at the moment the user has just paid, failed or cancelled on the card side, and the tip dialog and the PayDialogDismissListener that closes the screen are never reached.

Three kinds of answer can fail the lookup. The first is a known word in another case: resource names are case-sensitive, so "SUCCESS" never matches pay_plugin_success. The second is a known word with surrounding whitespace. The third is a word the app simply has no string for. The comment above onActivityResult names success, fail and cancel as the expected values. The plugin is outside this app, though, and nothing here guarantees it stays within those three.

My fix sends the message through a small private helper that returns a CharSequence. The helper trims the answer and lower-cases it with Locale.US, so the key cannot be bent by a Turkish or similar default locale turning "FAIL" into a dotless-i string. It then looks up the "pay_plugin_" string for that key. If the id is non-zero, the helper returns getText(id), which gives the same text the current code shows for a matching answer. If the id is 0, it returns the answer as it arrived. The dialog then still shows something truthful, and the user can dismiss it and leave the screen as before. I call the CharSequence overload of setMessage so that no resource id is ever resolved on the failing path.

I considered mapping every unknown answer to the "fail" text. That assumes a pay_plugin_fail string exists, and this class only ever reaches those strings through the dynamic lookup, so I cannot be sure of it. It would also claim a failure that may not have happened. Showing the raw answer claims nothing and depends on no extra resource. I also considered checking requestCode. The class never starts the plugin itself, and the number used when starting it is set elsewhere, so the current behaviour of reacting to any result that carries "pay_result" stays as it is.

The extra name and the "pay_plugin_" prefix move into private constants, because both the handler and the helper now use them. Their values are unchanged, so the plugin contract and the resource names stay the same. java.util.Locale becomes a new import. The handler is restructured to read the answer once, return early when the intent or the extra is null, and otherwise build the same dialog with the same title, button and dismiss listener. The comment above it gains a sentence about how unknown answers are shown.

Some behaviour deliberately stays the same. A null intent, or an intent without "pay_result", still does nothing, so the screen stays open as before. The PayDialogDismissListener still decides what the screen returns. Whether a failed or cancelled answer should close the screen with actionItem.uiControl is a separate question, and the listener presumably handles it the same way for every answer today.

Two examples show the difference. With "success", the current code finds pay_plugin_success and shows its text; the new code trims and lower-cases to the same key, finds the same id and shows the same text. With "SUCCESS ", the current code asks for "pay_plugin_SUCCESS ", gets 0 and throws from setMessage. The new code asks for "pay_plugin_success" and shows the success text. With "timeout", the current code also throws. The new code finds no pay_plugin_timeout, shows the message "timeout", and OK closes the screen through the listener.

One edge case is an empty or all-blank answer. The key becomes empty, the lookup for "pay_plugin_" finds nothing, and the dialog shows the answer as it came. That is odd but harmless, and much better than a crash. Case-folding with Locale.US rather than the default locale matters for letters like I in locales where lower-casing changes them.

A test should start the activity, deliver results with "success", "SUCCESS", " cancel " and an unknown word, and check that no exception is thrown. It should also check that the first three show the same texts as the matching pay_plugin_ strings, and that the unknown word appears verbatim. A null intent and an intent without the extra should still show no dialog.

@@ -1,6 +1,7 @@
 package cn.zhui.client2572937;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -30,6 +31,10 @@
 	private Handler payHandler;
 	private ProgressDialog progressDialog;
 
+	/** The extra with the card plugin's answer, and the prefix of the strings that describe it. */
+	private static final String PAY_RESULT_EXTRA = "pay_result";
+	private static final String PAY_RESULT_PREFIX = "pay_plugin_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +48,20 @@
 		findViewById(R.id.pay_skip).setVisibility(View.GONE);
 	}
 
-	/** The card plugin's answer (extra "pay_result": success, fail or cancel) is shown, then the screen closes. */
+	/**
+	 * The card plugin's answer (extra "pay_result": success, fail or cancel) is shown, then the screen closes.
+	 * An answer without a matching string is shown as it came instead of failing the dialog.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int code, Intent data) {
 		super.onActivityResult(requestCode, code, data);
-		if (data != null && data.getStringExtra("pay_result") != null) {
-			new AlertDialog.Builder(this).setTitle(R.string.Tip100001)
-					.setMessage(getResources().getIdentifier("pay_plugin_" + data.getStringExtra("pay_result"), "string", getPackageName()))
-					.setPositiveButton(R.string.ok, new PayDialogDismissListener(this)).show();
+		String result = data == null ? null : data.getStringExtra(PAY_RESULT_EXTRA);
+		if (result == null) {
+			return;
 		}
+		new AlertDialog.Builder(this).setTitle(R.string.Tip100001)
+				.setMessage(payResultMessage(result))
+				.setPositiveButton(R.string.ok, new PayDialogDismissListener(this)).show();
 	}
 
 	public void dismissProgressDialog() {
@@ -75,4 +85,17 @@
 	public static void setProgressDialog(PaylistActivity activity, ProgressDialog dialog) {
 		activity.progressDialog = dialog;
 	}
+
+	/**
+	 * The text for the plugin's answer: the "pay_plugin_" string named after it, whatever its case or
+	 * surrounding blanks. Without such a string the answer itself is returned, never resource 0.
+	 */
+	private CharSequence payResultMessage(String result) {
+		String key = result.trim().toLowerCase(Locale.US);
+		int id = getResources().getIdentifier(PAY_RESULT_PREFIX + key, "string", getPackageName());
+		if (id != 0) {
+			return getText(id);
+		}
+		return result;
+	}
 }
